The section dialog mishandles results coming back from the language picker. A successful result whose intent has no language, or holds something other than a language, wipes the language the user already had. The field falls back to the "set language" prompt, and a "language to learn changed" event is logged with an empty code. Choosing the language that is already selected also logs a change. The picker should only ever replace the selection with a real language, and the analytics event should be logged only when the language actually changes.

Today onActivityResult reacts to request 4 with result code -1. It reads the "RESULT_LANGUAGE_KEY" extra, leaving it null when the intent is null, and casts the result straight to Language. It stores that in selectedLanguage, calls updateLanguageViews and then logs AnalyticsEvent.LANGUAGE_TO_LEARN_CHANGED. When the language or its code is null, the event is logged with an empty string. The inline comment states the clearing as intended: a null intent or missing extra "clears the selected language". Looking at the dialog as a whole, that cannot be the right behaviour.

The dialog never offers a way to go back to "no language". The select-language row opens a picker, and the picker's job is to hand back a language. A RESULT_OK without one is a malformed or partial answer, not a request to clear the choice. Acting on it throws away state the user set on purpose, or state that came in through arg_language. For an edit dialog opened from the action mode, that is the section's existing language. The user then presses the action button and the section is saved with a null extra_language, a silent loss of data.

The analytics side has the same root cause. The event is named as a change, yet it fires for every successful picker return. That includes a return with nothing in it, logged with "", and a return of the language that was already selected. Both make the metric count non-events.

There is also a smaller fragility. The raw cast of the Serializable to Language throws a ClassCastException if the extra ever holds another type. I would rather treat that like a missing value than crash the dialog.

My plan is to restructure onActivityResult around early returns. The first return handles a different request or a result code other than Activity.RESULT_OK. I use that constant in place of the bare -1 because it is the same value and reads clearly next to the RESULT_OK the action listener already delivers. The second return handles an extra that is not an instanceof Language, which covers a null intent, a missing key and a wrong type in one check. Only then is selectedLanguage replaced and updateLanguageViews called. I keep the view refresh even when the picked language equals the current one. It is cheap, and a freshly deserialized instance may carry updated fields such as nativeName.

To decide whether anything changed, I keep the previous value before assigning and compare it with the new one. I cannot rely on reference equality, because a Language that arrives through an intent extra is a new deserialized instance. I also do not want to depend on Language having a meaningful equals, since that is probably not guaranteed. The file already reads language.code, so I add a small private static helper that treats two languages as the same when they are the same reference or have equal non-null codes. Two null arguments count as the same through the reference check, but the helper is only ever called with a non-null picked language. If both codes are null, the helper says they differ and the event is logged. That errs towards reporting, and it keeps today's fallback of logging an empty code for a language without one.

I considered a different fix: keep the clearing and only suppress the log when the language is null. But that leaves the real harm, the lost selection, in place. I also considered guarding in the action listener against a null selectedLanguage. That would change what the dialog delivers for a legitimately language-less add dialog, which callers rely on. ClickListener seeds the add dialog from the preferred learn language, which may be null. The right place is the picker result itself.

Nothing else in the dialog changes. onSaveInstanceState still stores whatever selectedLanguage holds, onCreateDialog still seeds it from arguments or saved state, and the action listener still sends it as extra_language. I have to mend the comments that described the old behaviour. The class header says onActivityResult always logs, and the selectedLanguage field doc can now say a picker result never clears the field. The inline comment about clearing goes away with the old body.

Two examples make this concrete. Say selectedLanguage is a language whose nativeName is "Deutsch", and the picker returns RESULT_OK with an intent lacking "RESULT_LANGUAGE_KEY". Today selectedLanguage becomes null, tvLanguage shows the set_language string, the flag icon is hidden, and an event is logged with code "". With the new lines the method returns after the instanceof check. tvLanguage still reads "Deutsch" and nothing is logged. In the second example the picker returns a fresh instance of that same language with the same code. Today it is assigned and the event is logged. With the new lines it is assigned, the views refresh and still read "Deutsch", isSameLanguage returns true, and no event is logged. Picking "français" instead assigns it, shows its flag and nativeName, and logs once with its code.

A test in the section list fragment suite should pin down each of these cases. First, open the dialog with a language, deliver a RESULT_OK intent without the extra, and assert tvLanguage is unchanged and the submitted extra_language is still that language. Second, deliver the same language again and assert no event is logged. Third, deliver a different language and assert the text switches and exactly one event is logged. Finally, a result code other than RESULT_OK should leave everything untouched, as it does today.

@@ -5,7 +5,8 @@
  * inflates the binding and wires the close and language listeners. It wraps the root view in a
  * ThemedDialog. The text watcher and the kind-0 DialogShowListener keep the action button enabled
  * only for a non-blank name. A language picked in the picker comes back through onActivityResult,
- * which updates selectedLanguage, refreshes the views and logs an analytics event.
+ * which updates selectedLanguage and refreshes the views, and logs an analytics event only when
+ * the language actually changes. A picker result without a language leaves the selection as it is.
  */
 package app.sectionlist;
 
@@ -73,7 +74,8 @@
     public DialogAddEditTopicBinding binding;
     /**
      * A null value means no language is chosen; updateLanguageViews then shows the set_language
-     * prompt.
+     * prompt. A picker result never clears it; only the arguments or the saved state can leave it
+     * null.
      */
     public Language selectedLanguage;
 
@@ -299,26 +301,38 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4 is the language picker request
-        if (requestCode == 4 && resultCode == -1) {
-            Serializable result = null;
-            if (data != null) {
-                // A null intent or a missing extra yields null, which clears the selected
-                // language.
-                result = data.getSerializableExtra("RESULT_LANGUAGE_KEY");
-            }
-
-            selectedLanguage = (Language) result;
-            updateLanguageViews();
-            AnalyticsEvent event = AnalyticsEvent.LANGUAGE_TO_LEARN_CHANGED;
-            Language language = this.selectedLanguage;
-            String code;
-            // With no language or no code, the event is still logged, with an empty code.
-            if (language == null || (code = language.code) == null) {
-                code = "";
-            }
-
-            StorageUtils.logEvent(event, code);
-        }
+        if (requestCode != 4 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Serializable result = null;
+        if (data != null) {
+            result = data.getSerializableExtra("RESULT_LANGUAGE_KEY");
+        }
+
+        // A null intent, a missing extra or a value of another type carries no choice, so the
+        // current selection is kept and nothing is logged.
+        if (!(result instanceof Language)) {
+            return;
+        }
+
+        Language pickedLanguage = (Language) result;
+        Language previousLanguage = selectedLanguage;
+        selectedLanguage = pickedLanguage;
+        updateLanguageViews();
+        // Picking the language that is already selected is not a change, so it is not logged.
+        if (isSameLanguage(previousLanguage, pickedLanguage)) {
+            return;
+        }
+
+        AnalyticsEvent event = AnalyticsEvent.LANGUAGE_TO_LEARN_CHANGED;
+        String code = pickedLanguage.code;
+        // A language without a code is still logged, with an empty code.
+        if (code == null) {
+            code = "";
+        }
+
+        StorageUtils.logEvent(event, code);
     }
 
     static {
@@ -339,4 +353,20 @@
         dialog.setArguments(arguments);
         return dialog;
     }
+
+    /**
+     * Compares two languages by their code, because a language that comes back through a bundle or
+     * an intent is a different instance from the one that was stored.
+     */
+    private static boolean isSameLanguage(Language first, Language second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.code != null && first.code.equals(second.code);
+    }
 }
